The sport category grid only works with exactly eight cells. A screen with less room cannot ask for fewer and a larger one cannot ask for more. Handing over fewer than eight interests fails with an exception.

Let a screen choose the largest number of cells when it creates the adapter, and refuse a number below one. The fixed "其他" label belongs on the last cell of that number. A list too short to fill the grid, even an empty one, should be accepted and show one cell per interest, each under its own name. Screens that choose nothing keep eight cells.

The number eight is written into this adapter in three separate places. The indexing loop in addInterests runs i from 0 while i < 8, getCount returns 8 for any non-empty list, and getView compares the position with 7 to decide where the fixed label goes. These are one decision, the size of the grid, but nothing ties them together and nothing outside the class can influence them. That is why a screen cannot have a grid of four or twelve cells.

The same literal causes the failure with short lists. addInterests appends the incoming entries, calls notifyDataSetChanged and only then walks indices 0 to 7 of the incoming list. With five interests, the loop stores the entries at 0 to 4 and throws at get(5). By that time the five entries are already in mList and the grid has been told to refresh, while getCount claims 8. So even a caller that caught the exception would be left with a grid that promises three cells without an entry behind them.

I want one value, held in a field, that all three places read. A second constructor takes it as cellCount, and the existing constructor passes on a default of 8. I prefer this to a setter because mSports is filled while interests are being added. If the number could change later, the map would have to be rebuilt from a list the adapter does not keep apart from mList, and the grid would need another refresh. Fixing the size at construction avoids that state altogether.

Deriving the size purely from the list length would also be simple, but it would be wrong for the screens that exist. Lists longer than eight are cut to eight cells today, with the eighth carrying the label. Dropping the cap would suddenly show every entry. The value therefore has to be an upper limit, combined with the list size through Math.min, both in getCount and in the loop.

The label needs a decision for short lists. "其他" stands for the final slot of a full grid, so I tie it to position mCellCount - 1 and not to whatever cell happens to come last. With five interests and the default limit, positions run from 0 to 4, the comparison with 7 never holds, and all five show getIname. Labelling the last available entry instead would hide the name of a real sport just because the list is short, which is no help to the user.

Take ten interests with a limit of four. getCount gives min(10, 4) = 4, the loop indexes entries 0 to 3 by iid, positions 0 to 2 show their names and position 3 shows "其他". At present the same ten interests always give eight cells with the label at position 7, and the one-argument constructor still gives exactly that: min(10, 8) is 8, and 8 - 1 is 7.

Now take five interests with the default limit. Under the present lines addInterests throws. Under the new ones the loop stops after index 4, getCount returns 5 and no cell gets the fixed label. An empty list also throws today, at get(0). Afterwards it leaves mSports empty and adds nothing, so a fresh adapter reports zero cells, just as it does before any interests arrive.

Repeated calls deserve a thought, because the list is appended to and the map is cleared each time. Two calls with three interests each give six cells under the default limit, while mSports holds only entries from the second call. That split between list and map is already how addInterests behaves, and I leave it alone. The comment above the method should keep saying so, but its sentence about needing at least eight entries becomes false and has to go, as do the mentions of eight in the class comment and in getCount.

A limit of zero or less makes no sense: zero would silently show an empty grid, and a negative number would come straight back from getCount. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A limit of one is odd but consistent, since its single cell is also the last and takes the label. The team creation and editing screens use the one-argument constructor and look up entries in getSportList by position. That lookup holds, because cell positions remain plain list indices.

A test should pin down the default with eight and with ten interests: eight cells, and the label only at position 7. It should also cover a limit of four with ten interests, five interests under the default limit with every name intact, an empty list, and the rejection of zero. Checking the size of mSports next to getCount after a single addInterests call on a fresh adapter, with distinct ids, would catch the loop and the cell count drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight sport interests as check boxes in a SuperGridView, and the eighth cell always
- * gets a fixed label. addInterests appends to the list and indexes the first eight entries by id
- * in the public mSports map. setSelectedId stores a pending choice. getView applies that choice
+ * Shows sport interests as check boxes in a SuperGridView, in at most eight cells unless the
+ * constructor is given another number. When the list fills all of them, the last cell gets a fixed
+ * label; a shorter list gets one cell per entry. addInterests appends to the list and indexes the
+ * leading entries it is given, at most one per cell, by id in the public mSports map.
+ * setSelectedId stores a pending choice. getView applies that choice
  * when it draws the matching entry and then records that entry's position.
  */
 package com.zenredor.sport.coach.team.adapter;
@@ -26,11 +28,33 @@
 	private int mSelectedId = -1;
 	private int selectedPosition = -1;
 
+	/** Largest number of cells when the caller does not choose one. */
+	private static final int DEFAULT_CELL_COUNT = 8;
+	private final int mCellCount;
+
 	public SimpleArrayMap<Integer, SportInterest> mSports = new SimpleArrayMap<Integer, SportInterest>();
 
+	/**
+	 * Shows at most eight cells.
+	 */
 	public SportCategoryAdapter(Context context)
 	{
+		this(context, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * Shows at most cellCount cells, which must be at least 1. The cell at position cellCount - 1
+	 * carries the fixed label, so cellCount - 1 interests appear under their own names when the
+	 * list is long enough to fill the grid.
+	 */
+	public SportCategoryAdapter(Context context, int cellCount)
+	{
+		if (cellCount < 1)
+		{
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		this.mContext = context;
+		this.mCellCount = cellCount;
 	}
 
 	/**
@@ -54,8 +78,9 @@
 
 	/**
 	 * New interests are appended to the list rather than replacing it, while mSports is rebuilt
-	 * from the first eight only. The incoming list needs at least eight entries, or the indexing
-	 * loop throws. A null list just empties mSports.
+	 * from the incoming list only, taking its leading entries up to the number of cells. The
+	 * incoming list may be shorter than that; all of it is indexed then. A null or empty list just
+	 * empties mSports.
 	 */
 	public void addInterests(List<SportInterest> mLists)
 	{
@@ -64,7 +89,8 @@
 		{
 			mList.addAll(mLists);
 			notifyDataSetChanged();
-			for (int i = 0; i < 8; i++)
+			int indexedCount = Math.min(mLists.size(), mCellCount);
+			for (int i = 0; i < indexedCount; i++)
 			{
 				Integer id = mLists.get(i).getIid();
 				mSports.put(id, mLists.get(i));
@@ -75,9 +101,9 @@
 	@Override
 	public int getCount()
 	{
-		// Fixes the grid at eight cells whatever the list length, so getView reads list indices 0
-		// to 7.
-		return (mList.size() > 0) ? 8 : 0;
+		// Capped at mCellCount and never more than the list holds, so every cell has an entry for
+		// getView to read.
+		return Math.min(mList.size(), mCellCount);
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 		{
 			name.setChecked(true);
 		}
-		// Position 7, the last of the eight cells, shows a fixed label instead of the entry's
-		// name.
-		if (position == 7)
+		// The last of the mCellCount cells shows a fixed label instead of the entry's name. A
+		// shorter list never reaches that cell, so all of its entries keep their names.
+		if (position == mCellCount - 1)
 		{
 			name.setText("其他");
 		}
